Custom convertors for DatabaseInfo can only be registered once for both directions, so each has to inspect its argument and return the opposite class. Allow a separate convertor for turning core objects back into this package's class, while existing single registrations keep working unchanged.

Both single-object conversions ask ARegistry for a convertor under the same key, the name of this package's DatabaseInfo. Whatever is registered there is handed objects of either class, and its result is cast to whichever class the called direction needs. A convertor written for one direction only therefore breaks the other one with a ClassCastException. DatabaseInfoHolderConvertor converts its value both ways, so the two directions really are both in use.

The natural key for the way back is the name of the class being converted, which is the core DatabaseInfo. The forward conversion already follows that rule, so only the reverse one has to change: it looks under the core class name first and, finding nothing, under the present name. Inventing a suffix for the key would also work, but it would be one more string convention to remember. Testing the type of the argument or result here would only hide a wrong convertor. The fallback matters because a registration that handles both classes today has to keep receiving both.

Take a convertor A under this package's name that only produces core objects, and a core object with m_DbSessionId 7 and nSessionId 3. At present the reverse call passes that object to A, and casting A's core result to this package's class fails. With a second convertor B under the core name, the same call goes to B and A is never asked. With A alone the outcome is the same failure as now, so a forward-only convertor still needs a partner. With neither registered, the values 7 and 3 are copied across as before.

A test should pin down four cases: no registration, only the present key, only the core key, and both. With only the core key, the forward direction must still copy fields. I rely on the registry answering null for an unknown name, which the existing null check already assumes. It still has to be checked that nothing registers a convertor under the core name today, since it would start to take effect here. The comments describing a single shared key need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Maps DatabaseInfo between this package's class and the core-package class of the same name, for
  * single objects and one- and two-dimensional arrays. A single conversion first asks ARegistry for
- * a convertor registered under this package's class name and, if one exists, returns its result
- * cast to the target class. Otherwise both long fields are copied as they are. The array overloads
- * delegate element by element.
+ * a convertor registered under the class name of the object passed in; converting from the core
+ * class falls back to this package's class name. If a convertor is found, its result is cast to
+ * the target class and returned. Otherwise both long fields are copied as they are. The array
+ * overloads delegate element by element.
  */
 package com.quadetro.aris.cltech.common.ejb.bimodeler;
 
@@ -12,8 +13,9 @@
   public static com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo convert(DatabaseInfo obj) {
     if (obj == null)
       return null;
-    // Both directions use the same key, so a registered convertor sees objects of either class and
-    // must return the opposite one, or the cast fails with ClassCastException.
+    // This key also serves the opposite direction unless a convertor is registered under the core
+    // class name. Without one, a convertor registered here sees objects of either class and must
+    // return the opposite one, or the cast fails with ClassCastException.
     com.quadetro.aris.common.cl.framework.IConvertor c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(DatabaseInfo.class.getName());
     if (c != null) {
       return (com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo)c.convert(obj);
@@ -27,7 +29,12 @@
   public static DatabaseInfo convert(com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo cObj) {
     if (cObj == null)
       return null;
-    com.quadetro.aris.common.cl.framework.IConvertor c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(DatabaseInfo.class.getName());
+    // A convertor registered under the core class name serves this direction only and wins over
+    // the one shared by both directions.
+    com.quadetro.aris.common.cl.framework.IConvertor c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfo.class.getName());
+    if (c == null) {
+      c = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(DatabaseInfo.class.getName());
+    }
     if (c != null) {
       return (DatabaseInfo)c.convert(cObj);
     }
